The title strip lets a user drag titles into another order, but nobody outside it learns of it. TestDragActivity shares the list with its pager adapter, so the pager can fall out of step. The strip also ignores taps and cannot show which title is current.

The owner should be able to mark a title, hear about taps, and hear once about each drag that really changed the order. The mark must stay on its title while titles move. Setting a new list should replace the old one completely, mark included. Owners that use none of this should see the strip as before.

The strip reorders a list that it does not own. Its class comment says that TestDragActivity shares that list with its pager adapter, and the adapter's onItemMove takes the entry out, puts it in at the target and calls notifyItemMoved on itself. That call only reaches the RecyclerView. A pager adapter reading the same list gets no signal, so it goes on showing what it had until something else refreshes it.

The other half of the gap is navigation. The row is a plain TextView with padding and gravity, and binding only sets its text. Nothing reacts to a tap and nothing shows which title belongs to the open page. A strip above a pager is expected to do both, and the two needs meet as soon as a drag moves the current title: the owner then has to know where it went.

I want one listener with two events, a tapped title and a finished move, plus a way to set and read the marked position. Reading matters after a move: the owner refreshes its pager adapter and then asks the strip where the current title now sits, instead of repeating the index arithmetic. Setting the mark from code does not call the listener, because an owner will probably set it from a page change callback, and an echo there could send the two round in a circle.

The obvious cheap option is to call the listener straight from onItemMove. I decide against it, because one drag can pass through several moves. Dragging A from 0 to 2 in [A, B, C] may arrive as 0 to 1 and then 1 to 2, and rebuilding the pager at each step would be wasteful while a finger is still down. The place that already marks the end of a drag is clearView, which restores the row's background. Reporting there gives one call per drag.

To report a whole drag I keep its first source position and its latest target. The first move fills the source if it is still NO_POSITION, and every move overwrites the target. When the drag ends, both are reset before the listener runs, and the listener is called only if they differ. A long press without a move leaves both at NO_POSITION, so they are equal and nothing is reported. A title taken from 0 to 1 and back to 0 ends with 0 and 0, which is also silent, and rightly so because the order is unchanged.

The mark is a position, so each move has to adjust it. If the marked title is the dragged one, the mark takes the target position. If a title passes over it towards the end, it drops by one; if a title passes over it towards the start, it rises by one. Otherwise it stays. When nothing is marked the value is NO_POSITION, which is negative, so none of those ranges can catch it for valid positions.

Take [A, B, C] with B current at 1, and move A from 0 to 2. Today the list becomes [B, C, A], the view animates, and an owner that still holds 1 now points at C. With the new lines the 0 to 1 step turns the list into [B, A, C] and the mark into 0, and the 1 to 2 step gives [B, C, A] with the mark still at 0. On drop the listener gets 0 and 2, and the marked position reads 0, which is B.

The reverse direction is worth the same check. With [A, B, C] and B current, moving C from 2 to 0 in one step gives [C, A, B]. The mark at 1 lies at or after the target and before the source, so it becomes 2, where B now is. No row needs binding again for this, since the row that shows the mark is the same row that carries the title; only the number changes.

For the look of the mark I avoid the background. The drag highlight uses it, and clearing the highlight resets it, so a marked row would lose its colour after being dragged. Bold text is independent of that. The holder remembers the typeface it was created with and goes back to it when unmarked, so a recycled row does not stay bold. I also set the view's selected state, which carries the meaning beyond the look.

Owners that set no listener should not get clickable rows. The click handler is attached when a row is created, but binding makes the row clickable only while a listener exists. Setting or clearing the listener later therefore has to bind the rows again, and I do that with a range change rather than a full data set change, because a full change can leave holders briefly without an adapter position, which would be bad in the middle of a drag. The handler checks for a missing listener and for NO_POSITION, since a tap can still arrive before the next layout.

Calling setTitleList twice needs care. At present each call attaches another ItemTouchHelper, as its comment says, and the earlier one stays attached with a callback that holds the earlier adapter. A later drag would then be handled by both, and the stale one would change the old list. With reports added, it would also call the listener for a list the strip no longer shows. So I keep the helper in a field and detach it before the next one is attached. If the old drag is still settling at that moment, its report goes out while the old adapter is still the current one.

TitleAdapter has to reach the listener, which can be set before or after the list. Copying it into the adapter would mean keeping two references in step, so I make the adapter an inner class that reads the view's field. It then holds a reference to the view, which is acceptable because each adapter is made by one view for that view alone. The marked position stays in the adapter, so a new list naturally starts with no mark.

onItemDismiss also shifts positions, so it has to keep the mark right as well: removing the marked title clears the mark, and removing an earlier one lowers it by one. I do not check the range when the owner sets a position; a value past the end simply matches no row. Setting or reading the mark before there is a list does nothing and gives NO_POSITION respectively.

A test should pin down the arithmetic for both directions, for the marked title itself and for one outside the moved range. It should also check that a multi-step drag reports once with the first and last positions, that a round trip reports nothing, that a mark set from code stays silent, and that after a second setTitleList only the new list changes. Rows should not be clickable without a listener. The call in TestDragActivity, recyclerView.setTitleList(titleList), keeps its form and needs nothing else to go on working; connecting its pager to the new events is a separate step there.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +24,25 @@
 /**
  * A strip of titles that can be put in another order by long-pressing one and dragging it. The
  * order changes in the list it was given, which TestDragActivity shares with its pager adapter.
+ * One title can be marked as the current one, and the mark stays on it while titles move.
  */
 public class TestRecyleView extends RecyclerView {
 
+    /**
+     * Hears what the user does with the titles.
+     */
+    public interface TitleListener {
+        /** A title was tapped and is now the marked one. */
+        void onTitleSelected(int position);
+
+        /** A drag has ended and left a title at another position than it started from. */
+        void onTitleMoved(int fromPosition, int toPosition);
+    }
+
+    private TitleListener titleListener;
+    private TitleAdapter titleAdapter;
+    private ItemTouchHelper touchHelper;
+
     public TestRecyleView(Context context) {
         super(context);
     }
@@ -38,12 +56,40 @@
     }
 
     /**
-     * Each call makes a new adapter and attaches another ItemTouchHelper to this view.
+     * Titles react to taps only while a listener is set.
+     */
+    public void setTitleListener(TitleListener listener) {
+        titleListener = listener;
+        if (titleAdapter != null) {
+            titleAdapter.notifyItemRangeChanged(0, titleAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Marks a title of the current list without telling the listener. NO_POSITION marks none.
+     */
+    public void setSelectedTitle(int position) {
+        if (titleAdapter != null) {
+            titleAdapter.select(position);
+        }
+    }
+
+    public int getSelectedTitle() {
+        return titleAdapter == null ? NO_POSITION : titleAdapter.selectedPosition;
+    }
+
+    /**
+     * Each call makes a new adapter, with no title marked, and replaces the ItemTouchHelper of
+     * the call before, so that a drag only changes the newest list.
      */
     public void setTitleList(List<String> titleList) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         final TitleAdapter adapter = new TitleAdapter(titleList);
+        titleAdapter = adapter;
         setAdapter(adapter);
-        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
                 // Dragging is allowed in all four directions, so reordering works in a horizontal,
@@ -81,13 +127,19 @@
                 if (viewHolder instanceof ItemTouchHelperViewHolder) {
                     ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
                 }
-            }
-        }).attachToRecyclerView(this);
-    }
-
-    private static class TitleAdapter extends Adapter<TitleHolder> implements ItemTouchHelperAdapter {
+                adapter.finishDrag();
+            }
+        });
+        touchHelper.attachToRecyclerView(this);
+    }
+
+    private class TitleAdapter extends Adapter<TitleHolder> implements ItemTouchHelperAdapter {
 
         private final List<String> titles;
+        private int selectedPosition = NO_POSITION;
+        // Where the running drag began and where it has got to, NO_POSITION before its first move.
+        private int dragFrom = NO_POSITION;
+        private int dragTo = NO_POSITION;
 
         TitleAdapter(List<String> titles) {
             this.titles = titles;
@@ -101,12 +153,50 @@
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
             textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            return new TitleHolder(textView);
+            final TitleHolder holder = new TitleHolder(textView);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != NO_POSITION && titleListener != null) {
+                        select(position);
+                        titleListener.onTitleSelected(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(TitleHolder holder, int position) {
             holder.title.setText(titles.get(position));
+            holder.title.setClickable(titleListener != null);
+            holder.showSelected(position == selectedPosition);
+        }
+
+        void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        void finishDrag() {
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = NO_POSITION;
+            dragTo = NO_POSITION;
+            // Equal when nothing moved or the title came back to where it started.
+            if (from != to && titleListener != null) {
+                titleListener.onTitleMoved(from, to);
+            }
         }
 
         @Override
@@ -120,6 +210,18 @@
             // Takes the entry out and puts it in at the target position. Example: [A, B, C], from
             // 0 to 2 gives [B, C] and then [B, C, A]. notifyItemMoved then animates the same move.
             titles.add(toPosition, titles.remove(fromPosition));
+            // Keeps the mark on its title, whether that one is dragged or another passes over it.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            if (dragFrom == NO_POSITION) {
+                dragFrom = fromPosition;
+            }
+            dragTo = toPosition;
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -127,6 +229,11 @@
         @Override
         public void onItemDismiss(int position) {
             titles.remove(position);
+            if (selectedPosition == position) {
+                selectedPosition = NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -134,10 +241,18 @@
     private static class TitleHolder extends ViewHolder implements ItemTouchHelperViewHolder {
 
         final TextView title;
+        private final Typeface regular;
 
         TitleHolder(TextView itemView) {
             super(itemView);
             title = itemView;
+            regular = itemView.getTypeface();
+        }
+
+        // Bold, not a background: onItemClear resets the background after a drag.
+        void showSelected(boolean selected) {
+            title.setSelected(selected);
+            title.setTypeface(regular, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
